The home shortcut pager remembers the last page the user settled on, but it never checks that this page still exists. If a rebind brings fewer pages, the pager is asked to scroll to a missing page, the dot indicator is given a selection beyond its dots, and the stale page can resurface once the list grows again. The remembered page should always be one the current list has: the last remaining page when the list gets shorter, and the first after it empties. A scroll that settles without a known page should leave the remembered one alone.

The model keeps the current page in `lastSelected`, which starts at 0 and is overwritten by `pageChangeCallback` when scrolling goes idle. On each bind, that number is compared with the first completely visible position, passed to `scrollToPosition` if the two differ, and then assigned to `binding.indicator.selectedIndex`. Nothing along this path compares it with the number of pages in `adapter.data`. The page count is computed a few lines further down, but it is used only for `dotsCount`.

That matters when the list becomes shorter. Suppose the user settles on the second of two pages, so `lastSelected` is 1, and the next bind supplies one page. The present lines set `dotsCount` to 1 and `selectedIndex` to 1, although the only valid index is 0. If the visible position is not 1, they also call `scrollToPosition(1)` on a list whose only position is 0. `LinearLayoutManager` probably ignores such a target during layout, so I expect no crash there, but how the indicator treats an index past its dots would have to be checked. I would rather never give it one.

The wrong value also outlives that bind. Only an idle scroll event changes `lastSelected`, and a single page may never produce one. If a second page comes back later, `lastSelected` is still 1 while position 0 is visible, so the present condition scrolls the user to a page they were not looking at. With the index corrected at the time the list becomes shorter, the same sequence stores 0, sets `selectedIndex` to 0 with one dot, and finds nothing to scroll when the second page returns.

This is why I correct the field itself and not just a local copy used for the scroll and the dots. A local copy would fix the single bind but keep the old 1 for later. The cost is that a list which shrinks briefly and then recovers does not return to its former page. I accept that, because the remembered page should describe what the user last had on screen. Resetting to 0 on every data change would be simpler, but it would lose a position that is still valid: with three pages and `lastSelected` at 1, a new list of two pages should stay on 1.

The rule fits in a small private function, `nearestPage`, which limits the index first to the last page and then to at least 0. The order matters for an empty or null list: the last page computes to -1, and the lower limit turns that into 0. `coerceIn` with a range of 0 to -1 would throw an `IllegalArgumentException` in that case, so I use `coerceAtMost` followed by `coerceAtLeast`. The bind also skips the scroll when there are no pages, since even position 0 does not exist then.

The idle callback needs attention as well. With a null `indicator` it reports 0, which the model cannot distinguish from the user really settling on the first page, so a remembered 2 would be overwritten by an invented 0. Reporting nothing is the honest outcome there. When an indicator is present, its `selectedIndex` could still predate a data change if a scroll is under way, so the value from the callback goes through `nearestPage` too.

The comment on `lastSelected` says that it changes only when scrolling settles to idle. That stops being true once a bind can correct it, so the comment has to mention the shorter list. For a list that still contains the remembered page, the scroll condition, the number of dots and the selected dot keep their present values.

A test should bind the same model instance repeatedly. Going from two pages to one with page 1 selected should give one dot and index 0, and returning to two pages should stay on 0. An empty list should give no dots, index 0 and no scroll request. An idle event without an indicator should leave the remembered page unchanged.

@@ -42,7 +42,8 @@
     private val snapper by lazyNone { PagerSnapHelper() }
 
     /**
-     * Page index restored on bind; it changes only when scrolling settles to idle.
+     * Page index restored on bind. It changes when scrolling settles to idle, and on a bind whose
+     * list no longer has that page, which moves it to the nearest page left.
      */
     private var lastSelected = 0
     /**
@@ -53,7 +54,8 @@
     private var pageChangeListener: RecyclerViewPageChangeListener? = null
 
     private val pageChangeCallback = PageChangeProgressCallback {
-        lastSelected = it
+        // The settled page may come from a scroll that began before the list became shorter.
+        lastSelected = nearestPage(it)
     }
 
     override fun getDefaultLayout(): Int {
@@ -99,14 +101,30 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Scrolls back to the stored page when the first fully visible page is a different one.
-        if (manager.findFirstCompletelyVisibleItemPosition() != lastSelected) {
+        // The list may have become shorter since the page was stored. The stored page is then moved
+        // to the last one left, before the scroll position and the dots are derived from it.
+        val pageCount = adapter.data?.size ?: 0
+        lastSelected = nearestPage(lastSelected)
+
+        // Scrolls back to the stored page when the first fully visible page is a different one. An
+        // empty list has no page to scroll to.
+        if (pageCount > 0 && manager.findFirstCompletelyVisibleItemPosition() != lastSelected) {
             binding.recyclerView.scrollToPosition(lastSelected)
         }
 
         // One dot per page, or no dots when there is no data.
-        binding.indicator.dotsCount = adapter.data?.size ?: 0
+        binding.indicator.dotsCount = pageCount
         binding.indicator.selectedIndex = lastSelected
+    }
+
+    /**
+     * Returns the given page if the adapter has it. A page past the end becomes the last page, and
+     * any page of an empty list becomes 0.
+     */
+    private fun nearestPage(page: Int): Int {
+        val lastPage = (adapter.data?.size ?: 0) - 1
+        // The lower limit comes second, because lastPage is -1 for an empty list.
+        return page.coerceAtMost(lastPage).coerceAtLeast(0)
     }
 
     /**
@@ -167,8 +185,9 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // Reports the indicator's selected index, or 0 when no indicator is attached.
-                onPageChangeCallback.invoke(indicator?.selectedIndex ?: 0)
+                // Reports the indicator's selected index. Without an indicator the settled page is
+                // unknown, so nothing is reported and the model keeps the page it has.
+                indicator?.let { onPageChangeCallback.invoke(it.selectedIndex) }
             }
         }
     }
